The SDK facade can hand out a mix of old and new state. A carrier one-tap `configure` call that overlaps a `reset` leaves its one-tap object behind, and `settings` still returns it after the next `initialize`, tied to the previous platform. `createScreen` can likewise pair one initialization's session with another's store, and while `initialize` is finishing, `platformModule` may answer when `authSession` still throws. Callers should see an initialization completely or not at all, and nothing configured for a dropped one should outlive it. Signatures, exception types and messages stay as they are.

The facade keeps what `initialize` produces in separate volatile fields: `platform`, `storage` and `session`, with `settingsHolder` beside them for the one-tap object. Each field is safe to read on its own, but nothing ties them together. A member that needs two of them makes two independent reads, and the world can change in between. That is the root of the problem: the three values describe one initialization, and the code has no single thing that stands for it.

The clearest failure is in `configure`. It takes the platform through `requirePlatform()`, builds an `NmCarrierOneTap` from that platform's api, app info and store, and then assigns `settingsHolder`. Nothing on `configure` takes the lock that `reset` holds, so a reset can finish while the object is being built. The late assignment then writes into a facade that was just cleared, and the publishing step in `initialize` never touches `settingsHolder`, so the leftover survives.

Take two platforms, A with slug "alpha" and B with slug "beta". `initialize(A)` runs, `configure` reads A, `reset` clears all five fields, and `configure` then stores its one-tap object. After `initialize(B)`, `platformModule` gives B while `settings` gives a one-tap object built with slug "alpha" and A's store. With the new lines the same sequence puts the object on A's wiring, which is already unreachable from the facade, so after `initialize(B)` the value of `settings` is null until `configure` is called again.

`createScreen` has the same weakness in another form. It reads `config`, then `authSession`, then calls `requirePlatform()` twice, once for the store and once for the device-ref service. If a reset and a fresh `initialize(B)` land after the first two reads, the screen gets A's config and session with B's store. If only the reset lands, the call fails halfway with "NmAuth.init() was not called", although it began on a wired facade. Reading the wiring once gives A for all four values in both cases.

The comment at the publishing step promises that a reader who sees the session also sees platform and config, because the session is written last. That holds for `initialize`, but `reset` clears `platform` first and `session` third, so in that window the session is visible and the platform is gone. The write order also allows the reverse in `initialize`: between the first and third writes `requirePlatform()` succeeds while `authSession` still throws. One ordering cannot serve both directions with independent fields.

So I group the three values in a small private class, `Wiring`, and keep one volatile reference to it. `initialize` builds every part as before and publishes them with a single write; `reset` drops them with a single write. The values in it are read-only apart from the one-tap slot, so whoever holds the reference holds a consistent set for as long as it likes. The comment can then state the stronger guarantee and be true in both directions.

The one-tap object becomes a volatile property of the wiring. This is what settles the `configure` case without a lock: the object is stored on the very wiring it was built from, so its lifetime cannot exceed that wiring's. A second `configure` on the same wiring still replaces the first, and `settings` still gives null on an uninitialized facade, because it reads through a null-safe access.

The obvious alternative is to mark `configure` as synchronized, in the manner of `reset`. That closes the leftover object, but leaves `createScreen` and the property pairs open unless they take the lock too. Sign-in screens are created from an activity, so locking there could make the main thread wait while a session is being built elsewhere. Clearing `settingsHolder` inside `initialize` is weaker still, since the late assignment may arrive after the new platform is published. One reference covers all of these cases and adds no waiting.

I leave `tracker` as its own field. `reset` clears it under the lock as it does now, and its construction probably happens under the same lock, which still has to be checked; if so, it cannot be built from one wiring and stored after another. `requirePlatform()` also stays, as a thin read of the wiring's platform, so `platformModule` needs no change of its own. Its error comes from the same check as that of `config` and `authSession`, with the type and text kept.

One difference can be noticed at the edge. A thread that calls `configure` or reads `platformModule` while `initialize` is between its first and last write gets an answer today; afterwards it gets the IllegalStateException until everything is in place. That is a window of two assignments, and a caller relying on it would already risk the exception. The normal sequence is untouched: the account manager initializes, the carrier one-tap code configures, and the sign-in activity asks for a screen. A repeated `initialize` still returns the first session and ignores the new arguments.

A member that is read twice by a caller, such as `config` followed by `authSession`, can still straddle a reset, because those are two calls. I do not try to solve that here: reset is a test hook, and within the facade the places that take several parts of the wiring in one call are the screen creation and the construction of the tracker, which runs inside `synchronized(this)`. What matters is that a single call never mixes wirings.

The leftover case can be tested on one thread. A fake platform whose `store()` calls `AuthSdk.reset()` before returning makes `configure` overlap a reset, since the store is the last constructor argument evaluated. After initializing over a second platform, `settings` must be null; under the present lines it is the stale object. The same trick with `createScreen` should yield a screen instead of an exception, because the device-ref service is asked for after the store. Whether `NetworkModule` can be faked that way has to be checked. A plain test should also pin that `configure` before `initialize` still throws, and that a later `initialize` keeps the configured one-tap object.

@@ -14,43 +14,47 @@
  * other members.
  */
 object AuthSdk {
-    @Volatile
-    private var platform: NetworkModule? = null
+    /**
+     * Everything one [initialize] call wires up. Published and dropped as a whole, so a member
+     * that reads [wiring] once never mixes parts of two initializations.
+     */
+    private class Wiring(
+        val platform: NetworkModule,
+        val config: AppConfig,
+        val session: AuthSession,
+    ) {
+        /** Built over [platform], so it is kept here and goes away together with it. */
+        @Volatile
+        var oneTap: NmCarrierOneTap? = null
+    }
 
     @Volatile
-    private var storage: AppConfig? = null
-
-    @Volatile
-    private var session: AuthSession? = null
+    private var wiring: Wiring? = null
 
     @Volatile
     private var tracker: ActiveTracker? = null
-
-    @Volatile
-    private var settingsHolder: NmCarrierOneTap? = null
 
     /** Optional carrier one-tap configuration; [settings] stays null until this is called. */
     @JvmStatic
     fun configure(settings: NmCarrierOneTap.Settings) {
         // Throws IllegalStateException if [initialize] has not run.
-        val p = requirePlatform()
-        settingsHolder = NmCarrierOneTap(
+        val w = requireWiring()
+        val p = w.platform
+        // Stored on the wiring it was built from, so a concurrent [reset] drops it as well.
+        w.oneTap = NmCarrierOneTap(
             settings = settings,
             api = CarrierConfig(p.api(), p.appInfo().slug(), p.appInfo().version()),
             store = p.store(),
         )
     }
 
-    val settings: NmCarrierOneTap? get() = settingsHolder
+    val settings: NmCarrierOneTap? get() = wiring?.oneTap
 
-    /** Test hook: drop the platform and session, so [initialize] builds them again. */
+    /** Test hook: drop the whole wiring at once, so [initialize] builds it again. */
     @Synchronized
     internal fun reset() {
-        platform = null
-        storage = null
-        session = null
+        wiring = null
         tracker = null
-        settingsHolder = null
     }
 
     /**
@@ -65,7 +69,7 @@
         endpoint: String = platform.appInfo().authEndpoint,
     ): AuthSession {
         // Repeat calls return the first session and ignore the new platform and endpoint.
-        session?.let { return it }
+        wiring?.let { return it.session }
         val app = AppConfig(
             appInfo = platform.appInfo(),
             endpoint = endpoint,
@@ -83,26 +87,27 @@
             marks = platform.store(),
         )
 
-        // Fields are published only after every part is built, so a failing constructor leaves the
-        // SDK uninitialized. The session is written last, so a reader that sees it also sees
-        // platform and config.
-        this.platform = platform
-        this.storage = app
-        this.session = authSession
+        // Published only after every part is built, so a failing constructor leaves the SDK
+        // uninitialized. It is a single write, so a reader sees platform, config and session
+        // together or none of them.
+        wiring = Wiring(platform = platform, config = app, session = authSession)
         return authSession
     }
 
     /**
-     * Throws IllegalStateException until [initialize] has stored the platform.
+     * Throws IllegalStateException until [initialize] has published its wiring. A member that
+     * needs several parts should call this once and take them all from the result.
      */
-    private fun requirePlatform(): NetworkModule =
-        checkNotNull(platform) { "NmAuth.init() was not called" }
+    private fun requireWiring(): Wiring =
+        checkNotNull(wiring) { "NmAuth.init() was not called" }
+
+    private fun requirePlatform(): NetworkModule = requireWiring().platform
 
     val config: AppConfig
-        get() = checkNotNull(storage) { "NmAuth.init() was not called" }
+        get() = requireWiring().config
 
     val authSession: AuthSession
-        get() = checkNotNull(session) { "NmAuth.init() was not called" }
+        get() = requireWiring().session
 
     /** The platform this SDK was initialized over (the account-centre API is built on it). */
     val platformModule: NetworkModule
@@ -126,11 +131,14 @@
         }
 
     /** Creates the hosted sign-in screen for [context]. */
-    fun createScreen(context: Context) = HostedSignIn(
-        context = context,
-        config = config,
-        session = authSession,
-        store = requirePlatform().store(),
-        deviceRef = requirePlatform().deviceRefService()::getOrRegister,
-    )
+    fun createScreen(context: Context): HostedSignIn {
+        val w = requireWiring()
+        return HostedSignIn(
+            context = context,
+            config = w.config,
+            session = w.session,
+            store = w.platform.store(),
+            deviceRef = w.platform.deviceRefService()::getOrRegister,
+        )
+    }
 }
